The column count that the TransactionMark definition reports does not come from the columns the definition holds. It is the components' own total, so if a column is left out of the definition's list, or one is entered twice in place of another, the count still claims the full number and nothing shows the mismatch. Code that trusts the count would then expect a column that is not there. The reported count should always agree with the distinct columns actually entered. With today's complete list it must still be 30, and the columns, their ids and their order must not change.

The definition keeps two accounts of its columns. One is TRANSACTION_MARK_COLLECTION, which the static block fills by hand, one insert per component. The other is the number that getCount() returns, and that is simply TransactionMarkComponents.getCount(). Nothing ties the two together. The comment at the top of the static block even admits it: a component left out of the list is absent from the collection, yet getCount() still counts it.

Today the list is complete, so both sides say 30 and no caller gets a wrong answer. The fault is in where the number comes from. A definition's count should describe the definition, and this one describes the class that supplies its components. It is right only as long as whoever maintains the list never slips, and the list is thirty near-identical lines that each name the component twice, which is exactly where a slip is easy.

Two slips show the difference. Suppose the LOCATION line goes missing. The collection then receives 29 components, but getCount() under the present lines still returns 30, because LOCATION is still a constant of the components class. Once the count is taken from what the static block enters, the same slip gives 29, which is what the definition really holds.

The second slip is a copied line: EXTENSION entered twice and TYPE not at all. There are still thirty inserts, and the present getCount() still says 30, but only 29 distinct ids went in. A plain tally of inserts would also say 30 here and hide the error just as well. That is why I count distinct column ids and do not keep a running integer. COLUMN_IDS is a HashSet, so the second EXTENSION changes nothing in it and the size comes out as 29.

The obvious alternative is to ask the collection itself for its size. The lines I am working in use only its constructor and insertElementAt, and I would have to check what else it offers and whether a size there means entries or capacity. It is built with a size up front, so that confusion is a real possibility. Recording the ids at the point of entry avoids the question and depends only on the standard library.

Another option is to leave getCount() alone and throw at class load when the numbers differ. I decided against it. The CMDB definition index registers this definition under "TransactionMark", and CollateralPortfolioComponents refers to it too, so a failure in this static initializer would probably take down far more than one table. A count that tells the truth is the smaller remedy and introduces no new exception.

For the count to be reliable, an insert and its record must not be able to drift apart, so both go into one private helper, addColumn, which every entry uses. It takes the component, reads its column id once, inserts the component under that id and adds the id to the set. This also removes the double naming on each line, so a component can no longer be entered under another component's id. The helper's parameter is typed as TransactionMarkComponents, which is probably what every one of these constants is, since they all come from that class and all answer getColumnId().

Order of initialization needs care. Static fields and static blocks run from top to bottom, so COLUMN_IDS has to be declared above the static block, or the first addColumn call would meet a null. I place it directly under the collection and say so in its comment. Nothing adds to the set after the static block finishes, so later calls to getCount() only read it, and class initialization makes it safely available to all threads.

The collection is still created with TransactionMarkComponents.getCount() as its size. That use is sound: it is a figure for how much room to make, and the components' total is the right one for a full list. The inserts keep their order and each component still goes in under its own column id, so what the collection receives is identical to what it receives now. I use the raw HashSet because the collection type beside it is used without type arguments as well.

One consequence deserves a check. If some code sizes a row's storage by getCount() and then indexes it by a component's own position, an incomplete list would make that storage one slot short where today it has a spare. That is only possible when the list is already wrong, and failing there is arguably better than carrying a column the definition does not know. With the complete list there is no difference at all. The comment in the static block and the one on getCount() both describe the old source of the number, so both have to be reworded.

A test should pin down that TRANSACTION_MARK_DEFINITION.getCount() is 30 and that it equals TransactionMarkComponents.getCount(). Today that second comparison is empty, since it sets a number against itself. Afterwards it becomes a real guard: dropping a line or entering one twice in place of another makes the two sides differ, and the test fails on the very mistake that currently passes unnoticed.

@@ -7,6 +7,8 @@
  * instance to its base class, so every row of this table shares one definition.
  */
 package com.ralbenia.oasys.dbobject.cmdb;
+
+import java.util.HashSet;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -19,46 +21,60 @@
      * are built and the size is 30 before the inserts below run.
      */
     private static OTCCollection TRANSACTION_MARK_COLLECTION = new OTCCollection(TransactionMarkComponents.getCount());
+
+    /**
+     * The distinct column ids entered so far. Must stay above the static block, which fills it.
+     */
+    private static final HashSet COLUMN_IDS = new HashSet();
     
     static {
         // The inserts follow the declaration order in TransactionMarkComponents, and each
         // component is passed with its column id string, for example SHELF with "Shelf". A
-        // component left out of this list is absent from the collection even though getCount()
-        // still counts it.
-        TRANSACTION_MARK_COLLECTION.insertElementAt(TransactionMarkComponents.SHELF, TransactionMarkComponents.SHELF.getColumnId());
-        TRANSACTION_MARK_COLLECTION.insertElementAt(TransactionMarkComponents.MNEMONIC, TransactionMarkComponents.MNEMONIC.getColumnId());
-        TRANSACTION_MARK_COLLECTION.insertElementAt(TransactionMarkComponents.EXTENSION, TransactionMarkComponents.EXTENSION.getColumnId());
-        TRANSACTION_MARK_COLLECTION.insertElementAt(TransactionMarkComponents.TYPE, TransactionMarkComponents.TYPE.getColumnId());
-        TRANSACTION_MARK_COLLECTION.insertElementAt(TransactionMarkComponents.SOURCE_SYSTEM, TransactionMarkComponents.SOURCE_SYSTEM.getColumnId());
-        TRANSACTION_MARK_COLLECTION.insertElementAt(TransactionMarkComponents.SOURCE_DEAL_TRANSACTION, TransactionMarkComponents.SOURCE_DEAL_TRANSACTION.getColumnId());
+        // component left out of this list is absent from the collection, and getCount() leaves it
+        // out as well.
+        addColumn(TransactionMarkComponents.SHELF);
+        addColumn(TransactionMarkComponents.MNEMONIC);
+        addColumn(TransactionMarkComponents.EXTENSION);
+        addColumn(TransactionMarkComponents.TYPE);
+        addColumn(TransactionMarkComponents.SOURCE_SYSTEM);
+        addColumn(TransactionMarkComponents.SOURCE_DEAL_TRANSACTION);
         // The two MTM date columns complete the eight key columns; the non-key columns start at
         // DEAL.
-        TRANSACTION_MARK_COLLECTION.insertElementAt(TransactionMarkComponents.M_T_M_VALUE_DATE, TransactionMarkComponents.M_T_M_VALUE_DATE.getColumnId());
-        TRANSACTION_MARK_COLLECTION.insertElementAt(TransactionMarkComponents.M_T_M_MARKET_DATA_DATE, TransactionMarkComponents.M_T_M_MARKET_DATA_DATE.getColumnId());
-        TRANSACTION_MARK_COLLECTION.insertElementAt(TransactionMarkComponents.DEAL, TransactionMarkComponents.DEAL.getColumnId());
-        TRANSACTION_MARK_COLLECTION.insertElementAt(TransactionMarkComponents.TRANSACTION_I_D, TransactionMarkComponents.TRANSACTION_I_D.getColumnId());
-        TRANSACTION_MARK_COLLECTION.insertElementAt(TransactionMarkComponents.SECURITY_AGREEMENT_STATUS, TransactionMarkComponents.SECURITY_AGREEMENT_STATUS.getColumnId());
-        TRANSACTION_MARK_COLLECTION.insertElementAt(TransactionMarkComponents.OPERATIONS_FILE, TransactionMarkComponents.OPERATIONS_FILE.getColumnId());
-        TRANSACTION_MARK_COLLECTION.insertElementAt(TransactionMarkComponents.CUSTOMER_REFERENCE, TransactionMarkComponents.CUSTOMER_REFERENCE.getColumnId());
-        TRANSACTION_MARK_COLLECTION.insertElementAt(TransactionMarkComponents.PARTY_ACCOUNT, TransactionMarkComponents.PARTY_ACCOUNT.getColumnId());
-        TRANSACTION_MARK_COLLECTION.insertElementAt(TransactionMarkComponents.PRODUCT_CLASS, TransactionMarkComponents.PRODUCT_CLASS.getColumnId());
-        TRANSACTION_MARK_COLLECTION.insertElementAt(TransactionMarkComponents.NOTIONAL, TransactionMarkComponents.NOTIONAL.getColumnId());
-        TRANSACTION_MARK_COLLECTION.insertElementAt(TransactionMarkComponents.CURRENCY, TransactionMarkComponents.CURRENCY.getColumnId());
-        TRANSACTION_MARK_COLLECTION.insertElementAt(TransactionMarkComponents.TRADE_DATE, TransactionMarkComponents.TRADE_DATE.getColumnId());
-        TRANSACTION_MARK_COLLECTION.insertElementAt(TransactionMarkComponents.TERMINATION_DATE, TransactionMarkComponents.TERMINATION_DATE.getColumnId());
-        TRANSACTION_MARK_COLLECTION.insertElementAt(TransactionMarkComponents.M_T_M_VALUE, TransactionMarkComponents.M_T_M_VALUE.getColumnId());
-        TRANSACTION_MARK_COLLECTION.insertElementAt(TransactionMarkComponents.M_T_M_INTRINSIC_VALUE, TransactionMarkComponents.M_T_M_INTRINSIC_VALUE.getColumnId());
-        TRANSACTION_MARK_COLLECTION.insertElementAt(TransactionMarkComponents.M_T_M_CURRENCY, TransactionMarkComponents.M_T_M_CURRENCY.getColumnId());
-        TRANSACTION_MARK_COLLECTION.insertElementAt(TransactionMarkComponents.M_T_M_CUSHION_VALUE_DATE, TransactionMarkComponents.M_T_M_CUSHION_VALUE_DATE.getColumnId());
-        TRANSACTION_MARK_COLLECTION.insertElementAt(TransactionMarkComponents.M_T_M_CUSHION_MARKET_DATA_DATE, TransactionMarkComponents.M_T_M_CUSHION_MARKET_DATA_DATE.getColumnId());
-        TRANSACTION_MARK_COLLECTION.insertElementAt(TransactionMarkComponents.M_T_M_CUSHION_VALUE, TransactionMarkComponents.M_T_M_CUSHION_VALUE.getColumnId());
-        TRANSACTION_MARK_COLLECTION.insertElementAt(TransactionMarkComponents.M_T_M_CUSHION_CURRENCY, TransactionMarkComponents.M_T_M_CUSHION_CURRENCY.getColumnId());
-        TRANSACTION_MARK_COLLECTION.insertElementAt(TransactionMarkComponents.INDEX_OPTION_TYPE, TransactionMarkComponents.INDEX_OPTION_TYPE.getColumnId());
-        TRANSACTION_MARK_COLLECTION.insertElementAt(TransactionMarkComponents.E_O_M_INDICATOR, TransactionMarkComponents.E_O_M_INDICATOR.getColumnId());
-        TRANSACTION_MARK_COLLECTION.insertElementAt(TransactionMarkComponents.LOCATION, TransactionMarkComponents.LOCATION.getColumnId());
+        addColumn(TransactionMarkComponents.M_T_M_VALUE_DATE);
+        addColumn(TransactionMarkComponents.M_T_M_MARKET_DATA_DATE);
+        addColumn(TransactionMarkComponents.DEAL);
+        addColumn(TransactionMarkComponents.TRANSACTION_I_D);
+        addColumn(TransactionMarkComponents.SECURITY_AGREEMENT_STATUS);
+        addColumn(TransactionMarkComponents.OPERATIONS_FILE);
+        addColumn(TransactionMarkComponents.CUSTOMER_REFERENCE);
+        addColumn(TransactionMarkComponents.PARTY_ACCOUNT);
+        addColumn(TransactionMarkComponents.PRODUCT_CLASS);
+        addColumn(TransactionMarkComponents.NOTIONAL);
+        addColumn(TransactionMarkComponents.CURRENCY);
+        addColumn(TransactionMarkComponents.TRADE_DATE);
+        addColumn(TransactionMarkComponents.TERMINATION_DATE);
+        addColumn(TransactionMarkComponents.M_T_M_VALUE);
+        addColumn(TransactionMarkComponents.M_T_M_INTRINSIC_VALUE);
+        addColumn(TransactionMarkComponents.M_T_M_CURRENCY);
+        addColumn(TransactionMarkComponents.M_T_M_CUSHION_VALUE_DATE);
+        addColumn(TransactionMarkComponents.M_T_M_CUSHION_MARKET_DATA_DATE);
+        addColumn(TransactionMarkComponents.M_T_M_CUSHION_VALUE);
+        addColumn(TransactionMarkComponents.M_T_M_CUSHION_CURRENCY);
+        addColumn(TransactionMarkComponents.INDEX_OPTION_TYPE);
+        addColumn(TransactionMarkComponents.E_O_M_INDICATOR);
+        addColumn(TransactionMarkComponents.LOCATION);
         // This is the last of thirty inserts, matching the size of 30 the collection was built
         // with.
-        TRANSACTION_MARK_COLLECTION.insertElementAt(TransactionMarkComponents.VAR_ELIGIBLE, TransactionMarkComponents.VAR_ELIGIBLE.getColumnId());
+        addColumn(TransactionMarkComponents.VAR_ELIGIBLE);
+    }
+
+    /**
+     * Inserts the component under its own column id and records that id for getCount().
+     */
+    private static void addColumn(TransactionMarkComponents component) {
+        String columnId = component.getColumnId();
+        TRANSACTION_MARK_COLLECTION.insertElementAt(component, columnId);
+        COLUMN_IDS.add(columnId);
     }
 
     public String getTableName(){
@@ -67,10 +83,11 @@
     }
 
     /**
-     * Delegates to the components counter, which gives 30 once that class is initialized.
+     * Counts the distinct column ids entered by the static block, which gives 30 for the full
+     * list.
      */
     public int getCount(){
-        return TransactionMarkComponents.getCount();
+        return COLUMN_IDS.size();
     }
     
     public String getClassName(){
